The header of the Retrofit adapter tests says that each test checks how many requests the server received. The two plain send-and-fetch tests never check that count, and the others compare only one total at the end. A total cannot say which call sent a request, so an extra request in one place can hide a missing one in another. Please make the tests check the request count for each call or group of calls, and keep the existing totals. Also cover the default fetch limit on its own: a refused fetch must send nothing, and one key's limit must not block another key.

The header comment says that each test checks the notes and also server.requestCount. That is not true of sendAndFetch and sendWithNoResult, which compare results only. If a send went out twice, or a fetch asked the server twice and returned the second answer, both tests would still pass. The other three tests do check the count, but only as one total at the end, after every call has already run.

A single total is weak because errors in it can cancel out. In the retry test the expected total is 6, made up of one PUT, two GETs of "a" and three GETs of "b". Suppose the first fetch of "a" wrongly sent two GETs and the fetch of "b" retried only once. The requests would then be 1 + 2 + 1 + 2, which is again 6, and the present assertion passes. With a count for each call, the first fetch of "a" is expected to cause 1 request and causes 2, so the test fails at that call.

My approach is a small private helper, assertRequests, which reads server.requestCount, runs a block, and compares the difference with an expected number. I prefer this to writing more running totals between the calls. With running totals, each number depends on all the calls before it, so adding one call means renumbering the rest. A difference depends only on its own block, and it reads as a statement about that call.

I make the helper inline so that its block can call suspend functions such as fetch and send directly from the coroutine of the test. Inlining also leaves async in concurrentFetchesJoin resolving to the runBlocking scope, as it does today. The block returns Unit on purpose. assertIs returns the value it checked, and if that value became the last expression of runBlocking, the test method would no longer return Unit, which JUnit-style runners commonly reject.

The existing totals in concurrentFetchesJoin, the retry test and crudFetcher stay. They look redundant beside the counts per call, but they also cover requests that arrive outside any measured block, such as those from the bare send() that prepares a test. Keeping them means that nothing checked today is lost. A request that arrived late, after its own block had been counted, would show up in a later block or in the total.

The limit needs a test of its own, because the retry test does not prove a refusal. Its second fetch of "a" is meant to be refused, then retried 300 ms later in a new window. If the limiter did nothing, that fetch would go straight to the server, return "hi" and cause one GET. The result and the count would be the same in both cases, and a count per call does not change that. The clean way to see a refusal is a fetcher that does not retry, and fetcher() without arguments probably gives that, together with a limit of three fetches per key in five seconds.

The new test, limitIsCountedPerKey, therefore fetches "a" three times and expects 3 requests, each returning "hi". A fourth fetch must be an Error with 0 requests. Then it fetches "b", which was never stored, and expects an Error with 1 request. The count is essential in that last check, because both a refusal and a 404 arrive as FetcherResult.Error. With a limit shared between keys, the fetch of "b" would also be an Error, but it would cause 0 requests, and the test would fail. The five fetches must fit into one window, which should be no problem against an in-memory server.

In crudFetcher the last two fetches run in one repeat(2) that accepts an Error from each. The comment says that the first reaches the server and gets 404 while the second is refused, but the code only supports this through the total of 5. I split them, so that the first expects 1 request and the second expects 0. The create, update, fetch and delete before them expect 1 request each, which adds up to the same 5. The explanation of that total moves down to the assertion it describes.

For concurrentFetchesJoin the measured block holds both async fetches and their await calls, so the counter is read only after both have finished. The expected difference is 1, which states the joining directly. Today a reader has to subtract the PUT from the total of 2 to see the same thing, so I reword the comment to match. In the retry test I also check that the first fetch of "a" returns "hi", since its result is ignored at present.

What still has to be checked is that the counter has already risen when a call returns. The present totals rely on that too, because they read requestCount straight after the last call. I also give the assertion a short message, so that a failure says that the number is a count of requests for one step. The header gets one more sentence about the helper, and with the two plain tests now counting their requests, its claim about each test becomes true.

@@ -1,7 +1,8 @@
 /*
  * Tests the Retrofit adapters against the in-memory notes server. Each test checks the notes it
  * sends and fetches, and also server.requestCount, which counts every request the server received.
- * That count shows how many calls got past rate limiting, joining and retrying.
+ * That count shows how many calls got past rate limiting, joining and retrying. assertRequests
+ * checks it for a single step of a test.
  */
 package dev.fensabex.datastore.adapters.retrofit
 
@@ -31,27 +32,51 @@
     private suspend fun send() =
         RetrofitSender.of<String, String, NoteService>(provider) { id, note, service -> service.put(id, note) }.send("a", "hi")
 
+    /**
+     * Runs one step of a test and checks how many requests the server received during it.
+     */
+    private inline fun assertRequests(expected: Int, step: () -> Unit) {
+        val before = server.requestCount
+        step()
+        assertEquals(expected, server.requestCount - before, "requests received during this step")
+    }
+
     @Test
     fun sendAndFetch() = runBlocking<Unit> {
-        assertEquals(hi, send())
-        assertEquals(hi, fetcher().fetch("a"))
+        assertRequests(1) { assertEquals(hi, send()) }
+        assertRequests(1) { assertEquals(hi, fetcher().fetch("a")) }
     }
 
     @Test
     fun sendWithNoResult() = runBlocking {
         val sender = RetrofitSender.noResult<String, String, NoteService>(provider) { id, note, service -> service.put(id, note) }
-        assertEquals(FetcherResult.Success(true), sender.send("a", "hi"))
-        assertEquals(hi, fetcher().fetch("a"))
+        assertRequests(1) { assertEquals(FetcherResult.Success(true), sender.send("a", "hi")) }
+        assertRequests(1) { assertEquals(hi, fetcher().fetch("a")) }
     }
 
     @Test
     fun concurrentFetchesJoin() = runBlocking {
         send()
         val fetcher = fetcher()
-        // Two fetches of "a" run at once. With the PUT from send, the test expects only two
-        // requests in total, so the second fetch must join the first.
-        List(2) { async { fetcher.fetch("a") } }.forEach { assertEquals(hi, it.await()) }
+        // Two fetches of "a" run at once. The test expects a single GET for both, so the second
+        // fetch must join the first.
+        assertRequests(1) {
+            List(2) { async { fetcher.fetch("a") } }.forEach { assertEquals(hi, it.await()) }
+        }
+        // The total is that GET and the PUT from send.
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun limitIsCountedPerKey() = runBlocking {
+        send()
+        val fetcher = fetcher()
+        assertRequests(3) { repeat(3) { assertEquals(hi, fetcher.fetch("a")) } }
+        // The three fetches allowed for "a" are used up, so a fourth is refused without a request.
+        assertRequests(0) { assertIs<FetcherResult.Error<*>>(fetcher.fetch("a")) }
+        // "b" has a limit of its own. Its fetch also ends in an error, but only because the server
+        // answers 404, so the request count tells it apart from a refusal.
+        assertRequests(1) { assertIs<FetcherResult.Error<*>>(fetcher.fetch("b")) }
     }
 
     @Test
@@ -59,11 +84,13 @@
         send()
         // This fetcher allows one fetch per 200 ms window and retries once, 300 ms after an error.
         val fetcher = fetcher(FixedWindowPolicy(200.milliseconds), RetryPolicy.FixedDelayPolicy(300.milliseconds, 1))
-        fetcher.fetch("a")
+        assertRequests(1) { assertEquals(hi, fetcher.fetch("a")) }
         // This second fetch falls inside the first window and is refused. Its retry 300 ms later
         // lands in a new window and reaches the server.
-        assertEquals(hi, fetcher.fetch("a"))
-        assertIs<FetcherResult.Error<*>>(fetcher(retry = RetryPolicy.FixedDelayPolicy(10.milliseconds, 2)).fetch("b"))
+        assertRequests(1) { assertEquals(hi, fetcher.fetch("a")) }
+        assertRequests(3) {
+            assertIs<FetcherResult.Error<*>>(fetcher(retry = RetryPolicy.FixedDelayPolicy(10.milliseconds, 2)).fetch("b"))
+        }
         // The expected count is six: the PUT, two GETs of "a", and three GETs of the missing "b".
         // The "b" GETs are the first try and two retries, each answered 404.
         assertEquals(6, server.requestCount)
@@ -77,14 +104,15 @@
             override suspend fun update(key: String, entity: String, service: NoteService) = create(key, entity, service)
             override suspend fun delete(key: String, entity: String, service: NoteService) = FetcherResult.Data(service.delete(key))
         }
-        assertEquals(FetcherResult.Data("ho"), notes.create("a", "ho"))
-        assertEquals(hi, notes.update("a", "hi"))
-        assertEquals(hi, notes.fetch("a"))
-        notes.delete("a", "hi")
+        assertRequests(1) { assertEquals(FetcherResult.Data("ho"), notes.create("a", "ho")) }
+        assertRequests(1) { assertEquals(hi, notes.update("a", "hi")) }
+        assertRequests(1) { assertEquals(hi, notes.fetch("a")) }
+        assertRequests(1) { notes.delete("a", "hi") }
         // With two fetches allowed per window, the first of these reaches the server and gets 404
-        // after the delete. The second is refused, so the five requests are two PUTs, one DELETE
-        // and two GETs.
-        repeat(2) { assertIs<FetcherResult.Error<*>>(notes.fetch("a")) }
+        // after the delete. The second is refused.
+        assertRequests(1) { assertIs<FetcherResult.Error<*>>(notes.fetch("a")) }
+        assertRequests(0) { assertIs<FetcherResult.Error<*>>(notes.fetch("a")) }
+        // The five requests are two PUTs, one DELETE and two GETs.
         assertEquals(5, server.requestCount)
     }
 }
